The Me tab can show an out-of-date or empty-looking profile. A nickname made only of spaces leaves the name area visually blank, although an empty one gets the "no nickname" text and a blank introduction is already treated as absent. A profile change flagged while another tab is in front also stays unseen when the user returns to this tab, because it is only picked up on the next resume. Blank or missing nicknames should show the placeholder, and a pending profile change should appear as soon as the tab is shown again. Other nicknames and introductions must display exactly as now.

The profile summary consists of a nickname, an avatar and an introduction, and it is written to the views in two places. initView fills all three when the view is created, and onResume fills all three again when getEditorProfileUpdate returns true, after which it resets that flag. The two blocks contain the same rules, spelled out twice with long repeated calls to UserPrefHelperUtils. Both problems I want to solve sit in these blocks or in the choice of when the second one runs.

The first problem is the nickname test. Both blocks decide on the placeholder with getUserName().equals(""), so only a string of length zero counts as no nickname. The introduction, a few lines further down, is judged by a null check followed by trim, so a run of spaces counts as nothing there. The same screen therefore has two different ideas of what an empty profile field is, and the stricter one is applied to the field that has a dedicated placeholder text.

With a stored name of three spaces, equals("") is false, so the present code passes the three spaces to tvNick and the user sees an empty gap where the name belongs. Under the new rule the trimmed value is empty, so the label shows the me_none_nick string. With a stored name of "" both versions show me_none_nick, and with "runner" both show "runner". Only names consisting entirely of whitespace change their display.

There is also the null case. As written, a null name would throw at the equals call, while a null introduction is tolerated and hides its view. Whether getUserName can really return null depends on how the preference helper chooses its default, which still has to be checked. I do not want a separate guard for it; once both fields go through the same test that the introduction already uses, a missing name simply ends up at the placeholder as well.

The second problem is timing. The flag is consulted only in onResume. A fragment that is hidden and shown again inside a running activity gets onHiddenChanged, not another onResume, and the onHiddenChanged override here does nothing beyond calling its superclass. HomeActivity creates this fragment and drives its badges, and it probably switches its tabs by hiding and showing them, which would explain why the override exists at all.

Take a concrete sequence. The tab is hidden, the activity stays resumed, and something stores a new nickname and sets the flag to true. The user switches back to this tab. Today onHiddenChanged(false) only reaches the superclass, so tvNick keeps the old name and the flag stays true until the host is paused and resumed. With the new behaviour the same call finds the flag set, shows the stored nickname, avatar and introduction, and sets the flag back to false.

I cannot say from this code alone which parts of the program set the flag while the host remains resumed. Edits made on a separate screen come back through onResume and already work. Even so, the flag is a general signal that the stored profile has changed, and a screen that consumes such a signal should look at it whenever it comes into view, not at one of two possible moments.

Extending the nickname condition in place would mean changing the same long expression twice, and adding the refresh to onHiddenChanged in the same manner would create a third copy. Duplication is how the rules can drift apart, so I prefer one private method that shows the profile, called from view creation and from the flagged refresh. The flag check and its reset then live in a second small method shared by onResume and onHiddenChanged.

I considered refreshing unconditionally each time the tab is shown, which would remove the need to look at the flag there. That would start a new avatar load on every tab switch even when nothing has changed. The existing code deliberately limits the reload to once per change, and I want to keep that property. Checking the flag costs one preference read and leaves the normal switch without any view updates.

onHiddenChanged brings an edge case that onResume does not have. Depending on the support library version and the order of transactions, it may be delivered before the views are bound, or after they are released. Writing to tvNick then would fail. The unbinder field is non-null exactly between binding and release, because onDestroyView sets it to null, so I use it as the condition for touching the views. The comment on that field has to mention this second role.

If the refresh is skipped for that reason, the flag must not be cleared, otherwise the change could be lost. Keeping the reset inside the same condition as the display gives the right result: the flag stays set, and the next view creation reads the stored values in any case. Likewise, onHiddenChanged(true) does nothing new, since there is no point in consuming a pending change at the moment the tab goes away.

What is displayed for ordinary values should not move. A nickname with spaces around visible text is shown untrimmed today and stays so, as trimming is used only to decide whether there is anything to show. The same holds for the introduction, which remains GONE when null or blank and visible with its raw text otherwise. The avatar keeps the same default drawable and dontAnimate. The one internal difference is that the resume path now sets the nickname before starting the avatar load, as view creation does, and this has no visible effect.

The shared test relies on trim, which removes characters up to and including the ordinary space. An ideographic space is not covered, so a name made only of those would still look blank. The introduction has that same limit today. Widening it would alter which introductions are hidden, and that goes beyond making the two fields agree, so I leave it alone.

Tests should pin the nickname for null, "", three spaces, "runner" and " runner ", expecting the placeholder for the first three and the untouched text for the others, both at view creation and on a flagged refresh. For timing, they should set the flag, call onHiddenChanged(false) on a bound fragment and expect new values plus a cleared flag. The counterparts matter as well: hiding leaves the flag set, showing with the flag off changes nothing, and a call before binding neither throws nor clears the flag.

@@ -2,8 +2,9 @@
  * Shows the user's profile summary (nickname, avatar and introduction), a set of entries that each
  * open another screen, and three badge views that can be toggled from outside. Views are bound in
  * onViewCreated and released in onDestroyView through the Unbinder returned by ButterKnife.bind.
- * initView and onResume read profile values from UserPrefHelperUtils; onResume reloads only when
- * the editor-profile-update flag is set, then clears it. All click targets share onClick, which
+ * initView always shows the profile values held by UserPrefHelperUtils; onResume and
+ * onHiddenChanged show them again only when the editor-profile-update flag is set, then clear it.
+ * All click targets share onClick, which
  * maps the view id to an Intent, and a RESULT_OK from the settings screen sends the user to
  * LoginActivity and finishes the host.
  */
@@ -105,7 +106,8 @@
 
     /**
      * Kept so onDestroyView can release the bindings. It is nulled there, so unbind, which throws
-     * if repeated, runs once per bind.
+     * if repeated, runs once per bind. A non-null value therefore also means that the views are
+     * bound, which refreshUpdatedProfile relies on.
      */
     private Unbinder unbinder;
 
@@ -148,22 +150,7 @@
     }
 
     private void initView() {
-        // An empty stored name shows the me_none_nick string instead. For example, "" yields that
-        // placeholder, while any non-empty name is shown as it is.
-        tvNick.setText(UserPrefHelperUtils.getInstance().getUserName().equals("") == true ? getResources().getString(R.string.me_none_nick) : UserPrefHelperUtils.getInstance().getUserName());
-
-        String userHeadUrl = UserPrefHelperUtils.getInstance().getUserHeadUrl();
-        // Glide shows the default head drawable until the URL loads, and dontAnimate turns off its
-        // transition animation.
-        Glide.with(activityContext).load(userHeadUrl).dontAnimate().placeholder(R.drawable.ic_default_small_user_head).into(civUserHead);
-        // An introduction that is null or blank after trim, for example "   ", hides tvEditor with
-        // GONE, so it takes no space. Otherwise the view is shown with that text.
-        if (UserPrefHelperUtils.getInstance().getUserIntroduction() == null || UserPrefHelperUtils.getInstance().getUserIntroduction().trim().equalsIgnoreCase("")) {
-            tvEditor.setVisibility(View.GONE);
-        } else {
-            tvEditor.setVisibility(View.VISIBLE);
-            tvEditor.setText(UserPrefHelperUtils.getInstance().getUserIntroduction());
-        }
+        showProfile();
         // The cast requires the host activity to be a HomeActivity, or it throws
         // ClassCastException. The three calls on the host run only after binding and this
         // assignment have completed.
@@ -171,6 +158,38 @@
         homeActivity.setNewCoachForMeFrag();
         homeActivity.setNewNotifyForMeFrag();
         homeActivity.setNewTotemUtilForMeFrag();
+    }
+
+    /**
+     * Writes the stored nickname, avatar and introduction to the views, which must be bound.
+     */
+    private void showProfile() {
+        // A name that is null or blank after trim, for example "" or "   ", shows the me_none_nick
+        // string instead. Any other name is shown as it is, including spaces around it.
+        String userName = UserPrefHelperUtils.getInstance().getUserName();
+        tvNick.setText(isBlank(userName) ? getResources().getString(R.string.me_none_nick) : userName);
+
+        String userHeadUrl = UserPrefHelperUtils.getInstance().getUserHeadUrl();
+        // Glide shows the default head drawable until the URL loads, and dontAnimate turns off its
+        // transition animation.
+        Glide.with(activityContext).load(userHeadUrl).dontAnimate().placeholder(R.drawable.ic_default_small_user_head).into(civUserHead);
+
+        // A blank introduction hides tvEditor with GONE, so it takes no space. Otherwise the view
+        // is shown with that text.
+        String introduction = UserPrefHelperUtils.getInstance().getUserIntroduction();
+        if (isBlank(introduction)) {
+            tvEditor.setVisibility(View.GONE);
+        } else {
+            tvEditor.setVisibility(View.VISIBLE);
+            tvEditor.setText(introduction);
+        }
+    }
+
+    /**
+     * The single rule for a profile text that counts as not filled in.
+     */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
     }
 
     /**
@@ -283,18 +302,18 @@
     @Override
     public void onResume() {
         super.onResume();
+        refreshUpdatedProfile();
+    }
+
+    /**
+     * Shows the profile again if it has changed since it was last refreshed. Without bound views
+     * nothing happens and the flag stays set, so the change is not lost.
+     */
+    private void refreshUpdatedProfile() {
         // The flag limits the refresh to once per profile change. It is reset to false at the end
-        // of this block, so later resumes skip the reload until something sets the flag again.
-        if (UserPrefHelperUtils.getInstance().getEditorProfileUpdate()) {
-            Glide.with(activityContext).load(UserPrefHelperUtils.getInstance().getUserHeadUrl()).dontAnimate().placeholder(R.drawable.ic_default_small_user_head).into(civUserHead);
-            tvNick.setText(UserPrefHelperUtils.getInstance().getUserName().equals("") == true ? getResources().getString(R.string.me_none_nick) : UserPrefHelperUtils.getInstance().getUserName());
-            //如果用户的简介为空，隐藏此控件，不为空显示用户简介
-            if (UserPrefHelperUtils.getInstance().getUserIntroduction() == null || UserPrefHelperUtils.getInstance().getUserIntroduction().trim().equalsIgnoreCase("")) {
-                tvEditor.setVisibility(View.GONE);
-            } else {
-                tvEditor.setVisibility(View.VISIBLE);
-                tvEditor.setText(UserPrefHelperUtils.getInstance().getUserIntroduction());
-            }
+        // of this block, so later calls skip the reload until something sets the flag again.
+        if (unbinder != null && UserPrefHelperUtils.getInstance().getEditorProfileUpdate()) {
+            showProfile();
             UserPrefHelperUtils.getInstance().setEditorProfileUpdate(false);
         }
 
@@ -324,11 +343,15 @@
     }
 
     /**
-     * Only defers to the superclass; nothing here reacts to the fragment being hidden.
+     * Showing a hidden fragment does not trigger onResume, so a profile change flagged in the
+     * meantime is picked up here. Nothing reacts to the fragment being hidden.
      */
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
+        if (!hidden) {
+            refreshUpdatedProfile();
+        }
     }
 
     /**
